A portal request records the portal's currentVersion when it is built, but only as a raw string. A request class that wants to send a parameter only newer portals understand has to compare version text itself, and plain text comparison puts "10.10" before "10.9". Request subclasses should be able to ask whether the portal is at a given version or later, and to add a single parameter only when it is. Versions compare number by number. A portal of unknown version counts as not recent enough. Existing requests must keep sending exactly what they send today.

The constructor that takes a Portal looks for currentVersion in the unknown JSON of the portal info and stores its toString in mPortalVersion, or null when the key is missing. The constructor for other remote resources always stores null. The only thing done with the value in the code I am working on is to hand it back through isPortalUrl, whose name says nothing about versions. So the class has the information, but in a form that answers no useful question.

The question a request class really has is whether this portal is recent enough for a given parameter. With a string in hand, the tempting answer is compareTo, and that is wrong as soon as a component reaches two digits. "10.10".compareTo("10.9") is negative, because the character 1 sorts before 9, so a newer portal looks older. "9.3" likewise sorts after "10.3". Each subclass that needed this would have to discover that and write its own parser.

I therefore want the base class to keep the version as numbers beside the string. A new field, mVersionNumbers, holds the components in order and is null when nothing is known. mPortalVersion stays as it is, since isPortalUrl is public and must go on returning the same text.

The numbers are set in the constructors, because that is where the string is captured and both fields should describe the same moment. In the portal constructor one assignment after the branches is enough: mPortalVersion is definitely assigned by then on every path, so the final field can be computed from it once. The other constructor assigns null directly, matching the null it gives the string.

Parsing during construction brings one obligation: it must never throw on account of an odd version, or a request that works today would fail before it is sent. So parseVersion returns null for a null string, for text with no digits, and for a component too large for an int, where it catches the NumberFormatException. All of these end up as unknown, which is an honest description.

I let the parser take the first dotted run of digits rather than demand that the whole string match. The stored text comes from toString on a value whose type I do not know for sure; if it is a JSON element, a string value would probably carry its quotation marks. Finding "10.3" inside such text costs nothing, and a suffix after the number does no harm either. One limit remains: if a server sends the version as a JSON number, 10.10 has probably already become 10.1 before this class sees it, and no parsing here can recover that.

The comparison goes component by component and treats a missing one as zero. So "10" and "10.0" are equal, and "10.3.1" is later than "10.3". For a portal at "10.10" asked about "10.9", the first components tie at 10, then 10 is compared with 9 and the answer is true. For a portal at "9.3" asked about "10.3", 9 against 10 settles it as false immediately.

An unknown version has to fall on one side, and I choose false. The purpose is to keep a parameter away from a portal that may not understand it, so without evidence the parameter should stay out. That also covers requests built for a resource that is not a portal. A subclass that needs to tell a missing version from an old one can still look for null from isPortalUrl.

A bad minimum is a different matter. That string is written by the author of a request class, so text without a usable number is a programming mistake, and returning false would hide it as a parameter that silently never goes out. isPortalVersionAtLeast throws IllegalArgumentException there, and it checks the argument before it looks at the portal's version, so the mistake shows up even against a portal with no known version.

On top of the check I add addParamSince, which adds one key and value if the version suffices and reports whether it did. I considered attaching minimum versions to names and having addParams filter the caller's map by them. That would make entries of a caller's map vanish depending on state set elsewhere, and it would change what a method already in use can do. One explicit call per gated parameter is easier to read, and the boolean lets the subclass react when the parameter is left out.

The rule for what counts as a usable entry should not exist twice. Today it sits inside the loop of addParams: the key must be non-empty and the value non-null. I move that condition into a private helper, addIfUsable, which both methods call. For a map holding q with "x", an empty key with "y" and f with null, the present loop adds only q=x, and the helper gives the same result in the same iteration order. ItemSearchRequest passes its search parameters through addParams and gets what it gets now.

The gated path follows both rules together. With a portal at "10.2", addParamSince("10.3", "q", "x", params) returns false and leaves the list untouched; at "10.3" or "10.10" it adds q=x and returns true. With a null value it returns false on any portal. Neither method is called by any existing request, so nothing on the wire changes until a subclass opts in.

I keep both new methods protected, since the decision belongs to classes that build requests. The names are specific enough that a clash with a member of a subclass or of the parent is unlikely, though compiling the whole program is the way to confirm it. The header comment says what the class captures, so it should mention the numeric form too.

A test needs a small subclass that exposes the protected methods and a portal info whose unknown JSON carries a chosen version. It should pin "10.10" against "10.9", equality between "10" and "10.0", "10.3" as too old for "10.3.1", and false for a missing or digitless version. It should also check that construction survives an absurdly long number, that a minimum without digits throws, and that addParams still skips empty keys and null values.

@@ -2,7 +2,8 @@
  * Base for portal requests whose response body is JSON: getResult fetches the body as a string and
  * Gson converts it into jsonClass. The constructors capture the portal and, from its PortalInfo,
  * the OAuth flag and currentVersion. Subclasses supply the path, may replace the Gson instance,
- * and fold caller maps into their parameters with addParams.
+ * and fold caller maps into their parameters with addParams. currentVersion is also kept as
+ * numbers, so that a subclass can send a parameter only to portals recent enough for it.
  */
 package com.esri.arcgisruntime.internal.portal.content;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base request class for all requests having the basic json deserialization behavior
@@ -27,9 +30,18 @@
  */
 public abstract class PortalRequest<T> extends AuthenticatedRequest<T> {
 
+    /**
+     * A dotted run of numbers, such as 10.3.1.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     protected final Portal portal;
     protected final Class<T> jsonClass;
     private final String mPortalVersion;
+    /**
+     * The components of mPortalVersion, such as {10, 3, 1} for 10.3.1, or null if unknown.
+     */
+    private final int[] mVersionNumbers;
     private final boolean mSupportsOauth;
     /**
      * Plain Gson by default; subclasses replace it through setGson before getResult runs, as
@@ -56,6 +68,7 @@
                 mPortalVersion = null;
             }
         }
+        mVersionNumbers = parseVersion(mPortalVersion);
     }
 
     /**
@@ -67,6 +80,7 @@
         this.jsonClass = typeResponse;
         this.mSupportsOauth = supportsOauth;
         this.mPortalVersion = null;
+        this.mVersionNumbers = null;
     }
 
     /**
@@ -100,13 +114,27 @@
     protected void addParams(Map<String, String> searchParams, List<HttpParam> params) {
         if (searchParams != null) {
             for (Map.Entry<String, String> e : searchParams.entrySet()) {
-                String key = e.getKey();
-                String value = e.getValue();
-                if (StringUtils.isNotEmpty(key) && value != null) {
-                    params.add(new BasicParam(key, value));
-                }
-            }
-        }
+                addIfUsable(e.getKey(), e.getValue(), params);
+            }
+        }
+    }
+
+    /**
+     * Adds one parameter only if the portal is at minVersion, such as "10.3", or later. The key
+     * and value must also pass the rules of addParams.
+     *
+     * @return true if the parameter was added
+     */
+    protected boolean addParamSince(String minVersion, String key, String value, List<HttpParam> params) {
+        return isPortalVersionAtLeast(minVersion) && addIfUsable(key, value, params);
+    }
+
+    private static boolean addIfUsable(String key, String value, List<HttpParam> params) {
+        if (StringUtils.isNotEmpty(key) && value != null) {
+            params.add(new BasicParam(key, value));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +163,52 @@
     public String isPortalUrl() {
         return mPortalVersion;
     }
+
+    /**
+     * Compares the captured version with minVersion number by number, so 10.10 is later than 10.9;
+     * a missing component counts as zero. Returns false if the portal version is unknown.
+     *
+     * @throws IllegalArgumentException if minVersion holds no usable version number
+     */
+    protected boolean isPortalVersionAtLeast(String minVersion) {
+        int[] wanted = parseVersion(minVersion);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a version number: " + minVersion);
+        }
+        if (mVersionNumbers == null) {
+            return false;
+        }
+        int length = Math.max(mVersionNumbers.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < mVersionNumbers.length ? mVersionNumbers[i] : 0;
+            int needed = i < wanted.length ? wanted[i] : 0;
+            if (actual != needed) {
+                return actual > needed;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first dotted run of numbers in the text; null if there is none or it is too large.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
